Every OTA repository built by this factory logs to the application object's logger. There is no way to give it another one. This makes it hard to build the repository in a test or a separate resolver where no application object exists, or where its messages should go elsewhere. The factory should optionally accept a logger when it is constructed and hand that logger to the repository. Without one, the shared instance and existing registrations should keep reading the application's logger exactly as today.

The factory resolves a Downloader, Directories and Json through the receiver. It takes the logger from a different place: AppKt.getApp().getLogger(). The comment above that line states this on purpose. Whichever resolver invokes the factory, the repository gets the application's logger. That is reasonable for the main registration. It also means building a RemoteOTARepository through this factory always touches the global application object. Nothing about the resolver or the caller can change that.

The cause is simply that the logger source is hard-coded inside invoke. The other three inputs can be swapped by binding something different in the resolver. The logger cannot. A test module that binds fake Downloader, Directories and Json instances still needs a live application with a logger. If it has one, the test's output still goes to the application's logger.

One option is to resolve Logger through the receiver like the other inputs. I don't want that. The comment makes it clear the application logger is intentional. The resolver probably has no Logger binding, and adding a lookup could turn a working registration into a failing one. Reading the logger from the ParametersHolder is also unattractive. The factory only null-checks `it` today, and ContentModule registers the shared INSTANCE without passing anything. A constructor argument is the smallest change that fits how the factory is already used. Someone wiring a separate module can create `new ContentStoreFactory(theirLogger)` and register it in place of INSTANCE.

So the factory gets a private final field, loggerOverride. The existing no-argument constructor delegates to a new one-argument constructor with null, and only the one-argument constructor calls super(2). In invoke, the logger becomes loggerOverride when it is non-null and AppKt.getApp().getLogger() otherwise. The application lookup stays inside invoke rather than being captured at construction. That keeps today's timing: INSTANCE is created when the class loads, and reading the application then could fail or pick up a logger that is not ready. When an override is present, AppKt.getApp() is not called at all. That is exactly what a test without an application needs.

Examples. The shared INSTANCE, invoked by ContentModule's registration, currently builds RemoteOTARepository(downloader, directories, json, AppKt.getApp().getLogger()). Afterwards it builds the same thing, because its loggerOverride is null. A factory created as `new ContentStoreFactory(testLogger)` builds RemoteOTARepository(downloader, directories, json, testLogger) without reading the application object. Passing null explicitly behaves like the no-argument constructor, and the new constructor's doc says so. INSTANCE, the public no-argument constructor and the invoke signature all stay, so the registration in ContentModule compiles and behaves as before.

Two comments become partly false and need mending. The header says the inputs include "the application logger". The comment above the logger line says it is always the application's logger. Both should say the application's logger is used unless the factory was built with its own. The resolution order of Downloader, Directories and Json, their empty parameter lists and the Unit qualifier are untouched.

A test should pin down both branches. With a factory built from a given Logger and a resolver supplying the three other inputs, the returned repository should carry that logger, and this should work with no application set up. Invoking INSTANCE should still hand over the same object AppKt.getApp().getLogger() returns. A third case should confirm that `new ContentStoreFactory(null)` matches INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Builds the OTARepository binding as a RemoteOTARepository. Its inputs are a Downloader,
- * Directories and a Json instance resolved through the receiver, plus the application logger.
+ * Directories and a Json instance resolved through the receiver, plus a logger: the one the
+ * factory was constructed with, or else the application logger.
  * OtaManagerFactory resolves this repository as the first input of the OTA manager.
  */
 package app.content.di;
@@ -31,8 +32,21 @@
 public final class ContentStoreFactory extends Lambda implements Function2 {
   public static final ContentStoreFactory INSTANCE = new ContentStoreFactory();
 
+  // Logger handed to every repository this factory builds, or null to read the application's
+  // logger each time the factory is invoked.
+  private final Logger loggerOverride;
+
   public ContentStoreFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory whose repositories use the given logger instead of the application's.
+   * Passing null behaves like the no-argument constructor.
+   */
+  public ContentStoreFactory(final Logger logger) {
     super(2);
+    this.loggerOverride = logger;
   }
 
   @Override
@@ -51,10 +65,11 @@
     final Directories directories = (Directories) DiHelper.resolveValue($this$bindProvider.get(Reflection.getOrCreateKotlinClass(Directories.class), qualifier, new ParametersHolder(Arrays.copyOf(directoriesParams, directoriesParams.length))));
     final Object[] jsonParams = new Object[0];
     final Json json = (Json) DiHelper.resolveValue($this$bindProvider.get(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new ParametersHolder(Arrays.copyOf(jsonParams, jsonParams.length))));
-    // The logger is not resolved through the receiver. It is read from the application object
-    // returned by AppKt.getApp(), so it is the application's logger whichever resolver invoked
-    // this factory.
-    final Logger logger = AppKt.getApp().getLogger();
+    // The logger is not resolved through the receiver. If this factory was constructed with a
+    // logger, that one is used and the application object is not touched. Otherwise it is read
+    // from the application object returned by AppKt.getApp(), so it is the application's logger
+    // whichever resolver invoked this factory.
+    final Logger logger = loggerOverride != null ? loggerOverride : AppKt.getApp().getLogger();
     return new RemoteOTARepository(downloader, directories, json, logger);
   }
 }
